The manifest tool gives poor error messages when its input is wrong. A flag with no value is dropped, and the user only hears that all four parameters are required, not which one is missing. A flag written where a value belongs is taken as that value. The web type error does not say what is accepted. An unreadable jar directory ends in a bare NullPointerException. A manifest directory that cannot be created is only logged at debug level. Every failure should be a clear LoggedException that names the parameter or path involved, so users can fix their command line.

Today parseArgs walks the arguments in pairs. It keeps a pending flag in key and stores the next argument as that flag's value. Once the loop ends it compares ARG_MAP.size() with ARGS_REQ_COUNT and, if there are fewer keys, throws "Parameters -j, -m, -w, -s are required". That message is identical whether one flag is missing or three are. A trailing flag such as "-j lib -m" leaves key set to "-m" at the end of the loop, and nothing looks at it. The user gets the generic message instead of being told that -m has no value.

The pairing logic also produces misleading errors. Take "-j -m out -w WAS -s stub.jar". The pending key is -j, so "-m" becomes the value of -j, and "out" then sits in a flag position. The tool throws "Invalid parameter out", but the real mistake is the missing jar directory. I want a value that is itself one of the four flags to be rejected with a message that names the flag left without a value. For that example the new message is "Parameter -j has no value (found -m instead)" followed by the usage line. Real directory or jar names that equal "-j", "-m", "-w" or "-s" are not plausible, so refusing them costs nothing.

ARG_MAP is static and is never cleared. The test class runs main several times in one JVM, once per case, so values from an earlier call are still in the map for a later one. Stale entries can satisfy the size check and hide a missing parameter, and they would make any "missing" report wrong. Clearing the map at the start of parseArgs is what makes the new reporting accurate. A normal command-line run starts with an empty map anyway, so clearing it changes nothing there.

For the missing-parameter report I keep the existing size check against ARGS_REQ_COUNT, along with its javadoc about a repeated flag counting once. When the check fails I walk the four flags in a fixed order and list the ones absent from the map. The message keeps its current wording "Parameters -j, -m, -w, -s are required" and then adds "; missing -w, -s" plus the usage line. I could replace the count with a pure per-flag check, but that would leave ARGS_REQ_COUNT and its comment unused. Keeping the count as the trigger changes none of the conditions under which the tool throws. It only makes the text more useful.

Both the flag test in the loop and the missing-parameter walk need the set of known flags. I put the four constants into one private array and add a small helper that checks membership through Arrays.asList. That needs a java.util.Arrays import. The alternative is to keep the four-way equals chain and copy it into the value branch, which would repeat the same condition twice in one method. A usage string built from the flag and web type constants goes at the end of the argument errors so the expected form is always shown. I declare it after WEB_TYPE_WEBLOGIC so it does not refer to those constants before their declaration.

In addExtraHeaders the web type has to match "(WLS|WAS)" exactly and case-sensitively. Today the error only echoes the bad value. With "-w was" the user sees "Unsupported web type (-w) was" and has no idea why. The new message adds that exactly WLS or WAS is expected, case-sensitive. The check itself stays the same, so "was" is still rejected, as it is now.

addJarsToIgnore currently merges two different problems into "<name> is not a valid directory". I split them into "does not exist" and "is not a directory", and I print the absolute path with the -j flag so a relative argument can be traced. The real gap is listFiles: it returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException with no context. I call listFiles before appending the header name, check for null, and raise a LoggedException that names the directory. Doing the listing first also means the header text is appended only once the listing succeeded. That order makes no difference to the output, because the exception ends the run anyway.

In writeManifestFile the result of mkdirs is only logged at debug level, because mkdirs also returns false for a directory that already exists. A real failure, such as missing permission on a parent, then shows up later as "Error creating file .../MANIFEST.MF" from the IOException. That points at the file rather than the directory. Checking isDirectory after a false return tells the two cases apart. An existing directory passes as before, and a directory that is still absent now raises "Could not create manifest directory (-m) <path>". The comment above that check needs rewording, because it currently says the failure is only logged and surfaces when the file is opened.

The writer is an OutputStreamWriter with a UTF-8 encoder, and it buffers. The final bytes are pushed out when StreamUtilities.close runs in the finally block. That helper probably logs and swallows close failures, since it takes the logger. If so, a failed final write would be followed by "Manifest file successfully created" and a truncated file. Flushing inside the try moves that failure into the existing IOException catch, where it is wrapped like any other write error. The finally block still closes the writer whether or not the write succeeded, so its comment stays true.

With valid input the output is unchanged. For "-j lib -m out -w WAS -s stub.jar" with a.jar, b.jar and stub.jar in lib, the header line is still "Ignore-Scanning-Archives: a.jar, b.jar," followed by a newline. The standard headers are untouched. The WLS call whose jar directory does not exist still succeeds, because the jar directory is only read for WAS. The bad-argument call that expects a RuntimeException still gets one, since every new failure is a LoggedException raised the same way the existing ones are.

Edge cases: an empty argument list now reports all four flags as missing. "-j" on its own reports that -j has no value rather than the generic message. Giving a flag twice still keeps the last value and counts once. An empty string as the -j value is accepted by parseArgs as before and, for WAS, later fails the directory check with the new, clearer wording.

A test should pin down a few things. A trailing flag names that flag. A flag in a value position names the flag left without a value. A partial set lists exactly the missing flags in the order -j, -m, -w, -s. A lowercase web type still fails. A jar path that is a regular file is reported as not a directory. A second main call with fewer arguments after a complete one still fails, which shows the map is cleared.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,15 @@
 
 	private static final String WEB_TYPE_WEBSPHERE = "WAS";
 	private static final String WEB_TYPE_WEBLOGIC = "WLS";
+
+	/** All accepted flags, in the order they are reported when missing. */
+	private static final String[] ALL_ARGS = { ARG_JAR_DIR, ARG_MANIFEST_DIR,
+			ARG_WEB_TYPE, ARG_STUB_NAME };
+
+	private static final String USAGE = "Usage: " + ARG_JAR_DIR + " <jar dir> "
+			+ ARG_MANIFEST_DIR + " <manifest dir> " + ARG_STUB_NAME
+			+ " <stub name> " + ARG_WEB_TYPE + " <" + WEB_TYPE_WEBLOGIC + "|"
+			+ WEB_TYPE_WEBSPHERE + ">";
 
 	/*
 	 * Writes a MANIFEST.MF with the standard headers. For WebSphere, the jars
@@ -77,31 +87,53 @@
 	 *            -j <jar dir> -m <manifest dir> -s <stub name> -w <web type>
 	 */
 	private static void parseArgs(String[] args) {
-		// Holds the flag waiting for its value; the next argument is taken verbatim as that value,
-		// so "-j lib -m out" yields {-j=lib, -m=out}.
+		// Values left from an earlier run in the same JVM must not satisfy the checks below.
+		ARG_MAP.clear();
+		// Holds the flag waiting for its value; the next argument is taken as that value unless it
+		// is itself a flag, so "-j lib -m out" yields {-j=lib, -m=out}.
 		String key = null;
 		for (String arg : args) {
 			if (key != null) {
+				if (isFlag(arg)) {
+					throw LoggedException.raised(logger, "Parameter " + key
+							+ " has no value (found " + arg + " instead). " + USAGE);
+				}
 				ARG_MAP.put(key, arg);
 				key = null;
 			} else {
-				if (ARG_JAR_DIR.equals(arg) || ARG_MANIFEST_DIR.equals(arg)
-						|| ARG_WEB_TYPE.equals(arg)
-						|| ARG_STUB_NAME.equals(arg)) {
+				if (isFlag(arg)) {
 					key = arg;
 				} else {
 					// Any argument in a flag position that is not one of the four flags is
 					// rejected.
 					throw LoggedException.raised(logger,
-							"Invalid parameter " + arg);
+							"Invalid parameter " + arg + ". " + USAGE);
 				}
 			}
 		}
+		if (key != null) {
+			throw LoggedException.raised(logger, "Parameter " + key
+					+ " has no value. " + USAGE);
+		}
 		if (ARG_MAP.size() < ARGS_REQ_COUNT) {
+			StringBuilder missing = new StringBuilder();
+			for (String required : ALL_ARGS) {
+				if (!ARG_MAP.containsKey(required)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(required);
+				}
+			}
 			throw LoggedException.raised(logger, "Parameters " + ARG_JAR_DIR + ", "
 					+ ARG_MANIFEST_DIR + ", " + ARG_WEB_TYPE + ", "
-					+ ARG_STUB_NAME + " are required");
-		}
+					+ ARG_STUB_NAME + " are required; missing " + missing
+					+ ". " + USAGE);
+		}
+	}
+
+	private static boolean isFlag(String arg) {
+		return Arrays.asList(ALL_ARGS).contains(arg);
 	}
 
 	private static void addExtraHeaders(StringBuilder headers) {
@@ -111,7 +143,9 @@
 		if (!webType.matches("(" + WEB_TYPE_WEBLOGIC + "|"
 				+ WEB_TYPE_WEBSPHERE + ")")) {
 			throw LoggedException.raised(logger, "Unsupported web type ("
-					+ ARG_WEB_TYPE + ") " + webType);
+					+ ARG_WEB_TYPE + ") " + webType + "; expected exactly "
+					+ WEB_TYPE_WEBLOGIC + " or " + WEB_TYPE_WEBSPHERE
+					+ " (case-sensitive)");
 		}
 		if (webType.trim().equalsIgnoreCase(WEB_TYPE_WEBSPHERE)) {
 			addJarsToIgnore(headers);
@@ -121,17 +155,27 @@
 	private static void addJarsToIgnore(StringBuilder headers) {
 		String jarDirName = ARG_MAP.get(ARG_JAR_DIR);
 		File jarDir = new File(jarDirName);
+		if (!jarDir.exists()) {
+			throw LoggedException.raised(logger, "Jar directory (" + ARG_JAR_DIR
+					+ ") " + jarDir.getAbsolutePath() + " does not exist");
+		}
 		if (!jarDir.isDirectory()) {
-			throw LoggedException.raised(logger, jarDirName
-					+ " is not a valid directory");
+			throw LoggedException.raised(logger, "Jar directory (" + ARG_JAR_DIR
+					+ ") " + jarDir.getAbsolutePath() + " is not a directory");
 		}
 		String stubName = ARG_MAP.get(ARG_STUB_NAME);
 		logger.info("Adding manifest header " + MANIFEST_JAR_HEADER + " from "
 				+ jarDir.getAbsolutePath() + ". Excluding jar name " + stubName);
+		// listFiles returns null when the directory cannot be read.
+		File[] jarFiles = jarDir.listFiles(new JarFilter(stubName));
+		if (jarFiles == null) {
+			throw LoggedException.raised(logger, "Could not list the contents of jar directory "
+					+ jarDir.getAbsolutePath());
+		}
 		headers.append(MANIFEST_JAR_HEADER);
 		// Every name gets a trailing comma, so a.jar and b.jar with stub s.jar give
 		// "Ignore-Scanning-Archives: a.jar, b.jar,".
-		for (File file : jarDir.listFiles(new JarFilter(stubName))) {
+		for (File file : jarFiles) {
 			if (!file.isDirectory()) {
 				headers.append(" " + file.getName() + ",");
 			}
@@ -147,10 +191,11 @@
 			throw LoggedException.raised(logger, "Directory " + manifestDir
 					+ " cannot be created because there is already a file with that name");
 		}
-		// mkdirs also returns false when the directory already exists, so this is only logged; a
-		// real failure shows up when the file is opened below.
-		if (!manifestDir.mkdirs()) {
-			logger.debug("Could not mkdirs " + manifestDir.getPath());
+		// mkdirs also returns false when the directory already exists, so only a directory that is
+		// still missing afterwards is treated as a failure.
+		if (!manifestDir.mkdirs() && !manifestDir.isDirectory()) {
+			throw LoggedException.raised(logger, "Could not create manifest directory ("
+					+ ARG_MANIFEST_DIR + ") " + manifestDir.getAbsolutePath());
 		}
 		File manifestFile = new File(manifestDir.getAbsolutePath()
 				+ File.separator + MANIFEST_FILE_NAME);
@@ -165,6 +210,9 @@
 			writer = new OutputStreamWriter(
 					new FileOutputStream(manifestFile), Charset.forName("UTF-8").newEncoder());
 			writer.write(headers.toString());
+			// Flushed here so a failure to write the last bytes is reported instead of being left
+			// to the close below.
+			writer.flush();
 		} catch (IOException e) {
 			throw LoggedException
 					.wrap(logger, "Error creating file "
